When the enterprise profile request fails after a one-key or WeChat login, the error handling blanks the personal token ("logintoken") and leaves the enterprise token ("b_logintoken") that was just stored. A user switching roles loses a valid personal session, and a token that could not load a profile stays saved for the enterprise role. Separately, when either profile request answers but with a code other than 1 or with no data, the flow stops silently and keeps the token. Every failed profile fetch should clear only the attempted role's token and the refresh token, and show the usual retry message.

After the OAuth exchange, or after a WeChat result arrives, the activity stores the access token under a role-specific key. The personal role uses "logintoken" and the enterprise role uses "b_logintoken". It then calls getPersonInfoData or getEnterpriseInfo. Those two requests are where the login either completes or fails, so their error handling decides what is left in SPUtil afterwards.

In getEnterpriseInfo the onError branch puts "" under "logintoken" and "refreshToken", then toasts "数据获取异常,请重新尝试". That is the personal key. It looks copied from getPersonInfoData, which has the identical body and is correct there. On the enterprise path the token that was just written, and that failed to produce a profile, sits under "b_logintoken", and nothing touches it. Whatever personal token was stored before is wiped instead.

This matters most when the user changes roles. setEnterpriseData has a changeType 1 branch that reads both tokens before AppUtils.loginOut and writes both back afterwards. So the app plainly expects a personal and an enterprise token to coexist. If the enterprise profile fetch fails in that situation, the personal session the user came from is destroyed. Meanwhile a probably unusable enterprise token stays behind, and later calls to AppUtils.getBToken would pick it up.

The second weakness is in onNext of both requests. The login continues only when model is non-null, getCode() is 1 and getData() is non-null. Every other response falls through without a word. The comment even says "ends quietly with the activity still open". A server answer that rejects the token is as much a failure as a transport error, yet today it shows no message and clears nothing. The user is left on an invisible one-pixel window, with a token stored that the server just refused to resolve. The auth page has usually been closed already by startResult, so nothing on screen tells them the login did not happen.

I want one failure routine used by all four outcomes: onError and the rejected onNext, for both roles. It blanks a given token key and "refreshToken" and shows the same retry toast as today. The caller passes the key explicitly. getEnterpriseInfo passes "b_logintoken" and getPersonInfoData passes "logintoken".

I considered letting the routine choose the key from the type field, the way UIMyHandler and onEventMessage choose where to store. I am passing it explicitly because type is re-read on every new intent in processExtraData. A new intent that arrives while a profile request is in flight would flip the role, and the routine would then clear the wrong key again. Each request method already knows which role it serves, because it is only ever called from the matching branch, so tying the key to the request is the sturdier choice.

I keep clearing "refreshToken" in both cases. It is a single shared key, and when the exchange returned a non-empty refresh token it was written just before the profile fetch. It belongs to the failed attempt. If the exchange returned an empty one, the old value was kept and may belong to the other role. That was already the case before and is outside this fix. Likewise the "enterprise" flag, set to "b" or "c" before the fetch, stays as it is. Restoring it would need the previous value, which this flow never records. The activity also stays open on failure, as it does now. That keeps the existing retry behaviour, where starting the login again reaches onNewIntent and processExtraData.

Take an enterprise attempt where the user already has logintoken "abc" from a personal session. The exchange stores b_logintoken "xyz" and refreshToken "r1", and then getUserById errors. Today the result is logintoken "", refreshToken "", b_logintoken "xyz". With the fix it is logintoken "abc", refreshToken "", b_logintoken "". The personal session survives and the failed enterprise token is gone. For the personal path with an onError, nothing changes: "logintoken" and "refreshToken" are blanked and the same toast appears.

Now take a personal attempt where getPersonInfo answers with a model whose code is 0. Today no toast appears, logintoken keeps the freshly stored value, and setPersonInfoData never runs. With the fix the retry toast appears and logintoken and refreshToken are blanked, exactly as if the request had errored. The same applies to a code of 1 with null data, and to a null model.

I am restructuring the onNext bodies slightly. The nested ifs become a single condition with an else branch, so the three rejected shapes share one failure call. Nothing changes for the success branch. It still hands model.getData() to setEnterpriseData or setPersonInfoData, which store the profile, set the alias and move on. getUsersExtendData is left alone. By the time it runs, setPersonInfoData has already stored loginstate true and the profile, so its own failure handling is a different decision.

The comments above both request methods describe the failure handling, and the one in the enterprise onNext claims rejected responses end quietly. All of them become false and need rewording. The new routine gets a short comment saying why the key is passed in.

A test should pin down four cases. First, after an enterprise profile error, a previously stored "logintoken" keeps its value while "b_logintoken" and "refreshToken" are empty. Second, after a personal profile error, "logintoken" and "refreshToken" are empty as before. Third, a code other than 1 from either profile request shows the retry toast and clears that role's token. Fourth, a successful enterprise response still reaches setEnterpriseData with the token intact.

@@ -601,8 +601,9 @@
     {
         KLog.a("getEnterpriseInfo");
         // Bound to DESTROY, so a response that arrives after the activity is destroyed is dropped.
-        // On failure the stored "logintoken" and "refreshToken" are blanked and a retry toast is
-        // shown, and the activity stays open.
+        // On failure, or when the response is rejected, the enterprise token "b_logintoken" and
+        // "refreshToken" are blanked and a retry toast is shown, and the activity stays open. The
+        // personal "logintoken" is left untouched.
         RetrofitManager.getInstance().getDefaultReq()
                 .getUserById()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -619,10 +620,7 @@
                     {
                         e.printStackTrace();
                         KLog.a(e.getMessage());
-                        SPUtil.put(TransparentLoginActivity.this, "logintoken", "");
-                        SPUtil.put(TransparentLoginActivity.this, "refreshToken", "");
-
-                        ToastUtils.showShort("数据获取异常,请重新尝试");
+                        clearFailedLogin("b_logintoken");
                     }
 
 
@@ -630,17 +628,33 @@
                     public void onNext(PersonInfoBean model)
                     {
                         // Only a response with code 1 and non-null data continues. Any other
-                        // response ends quietly with the activity still open.
-                        if (model != null && model.getCode() == 1)
+                        // response is handled like a failed request, so the enterprise token that
+                        // could not load a profile is not left behind.
+                        if (model != null && model.getCode() == 1 && model.getData() != null)
                         {
-                            if (model.getData() != null)
-                            {
-                                PersonInfoBean.DataBean bean = model.getData();
-                                setEnterpriseData(bean);
-                            }
+                            PersonInfoBean.DataBean bean = model.getData();
+                            setEnterpriseData(bean);
+                        } else
+                        {
+                            clearFailedLogin("b_logintoken");
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes a login whose profile could not be loaded. tokenKey is the key the access token was
+     * stored under for the attempted role ("logintoken" for personal, "b_logintoken" for
+     * enterprise). It is passed by the request rather than read from type, because type can change
+     * on a new intent while the request is running. The other role's token stays as it is. The
+     * shared "refreshToken" is blanked and a retry toast is shown. The activity stays open.
+     */
+    private void clearFailedLogin(String tokenKey)
+    {
+        SPUtil.put(this, tokenKey, "");
+        SPUtil.put(this, "refreshToken", "");
+
+        ToastUtils.showShort("数据获取异常,请重新尝试");
     }
 
     private void setEnterpriseData(PersonInfoBean.DataBean data)
@@ -726,8 +740,9 @@
      */
     private void getPersonInfoData()
     {
-        // Uses the same error handling as getEnterpriseInfo: tokens are blanked, a toast is shown,
-        // and the activity stays open.
+        // Uses the same error handling as getEnterpriseInfo, but for the personal key: on failure,
+        // or when the response is rejected, "logintoken" and "refreshToken" are blanked, a toast is
+        // shown, and the activity stays open.
         RetrofitManager.getInstance().getDefaultReq()
                 .getPersonInfo()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -745,22 +760,21 @@
                     {
                         e.printStackTrace();
                         KLog.a(e.getMessage());
-                        SPUtil.put(TransparentLoginActivity.this, "logintoken", "");
-                        SPUtil.put(TransparentLoginActivity.this, "refreshToken", "");
-
-                        ToastUtils.showShort("数据获取异常,请重新尝试");
+                        clearFailedLogin("logintoken");
                     }
 
                     @Override
                     public void onNext(PersonInfoBean model)
                     {
-                        if (model != null && model.getCode() == 1)
+                        // A response with another code or without data is handled like a failed
+                        // request.
+                        if (model != null && model.getCode() == 1 && model.getData() != null)
                         {
-                            if (model.getData() != null)
-                            {
-                                PersonInfoBean.DataBean bean = model.getData();
-                                setPersonInfoData(bean);
-                            }
+                            PersonInfoBean.DataBean bean = model.getData();
+                            setPersonInfoData(bean);
+                        } else
+                        {
+                            clearFailedLogin("logintoken");
                         }
                     }
                 });
